On the user's own album, the picture on screen can be made the avatar or the page background, or deleted, but it cannot be kept on the phone. The menu's save action does nothing here and falls through to the default handling. Choosing save should store the photo shown in the device's gallery and tell the user whether that worked.

Today `onOptionsItemSelected` handles three ids: `action_set_avatar`, `action_set_background` and `action_delete`. Any other id reaches `super.onOptionsItemSelected(item)`. A test already sends `R.id.action_save` to this screen, so the id exists and the menu resource probably declares it. Nothing in this activity acts on it. For example, say the album has three photos and the user is on the second page (`position` 1, a photo with id 57). Choosing save today goes to the superclass, which probably returns false and does nothing.

The avatar and background actions already show the pattern to follow. They check `albums.size() > 0`, call `showLoading()`, then ask AQuery to fetch `albums.get(position).getUrl()` as a `Bitmap.class`, and a callback does the rest. Saving needs the same fetch, so I reuse it rather than building a separate downloader. The other two actions use separate callback classes, but I can only work in this activity. A short anonymous `AjaxCallback<Bitmap>` from the AQuery library, which the file already uses, keeps the flow in one spot. It calls `hideLoading()` and then a small `saveToGallery` method. That method writes the bitmap with `MediaStore.Images.Media.insertImage` on the content resolver and shows a `Toast` with "已保存到相册" or "保存失败". The texts are Chinese like the rest of the screen. Writing through MediaStore avoids handling file paths myself, and the new image shows up in the gallery right away.

Several edge cases matter. The fetch is asynchronous, and the user may swipe before it returns. So I build the title, "photo_" plus the photo's id, when the item is chosen rather than reading `position` in the callback. That way the saved image is named after the picture that was on screen. A failed fetch hands the callback a null bitmap, and `insertImage` returns null when it cannot write. Both cases lead to the failure toast. An empty album behaves like the other actions: nothing is fetched and the event is still reported as handled. Saving probably depends on a storage permission that the manifest probably already grants for the upload flow. That still has to be checked.

There are two other changes. The new code needs imports for `MediaStore`, `Toast`, `AjaxCallback` and `AjaxStatus`. The class comment describes what the menu does, so it should mention saving as well. The menu is still only inflated under `canEdit`, and I leave that as it is, because showing the menu to other users would expose delete too.

In the example, save now fetches the second photo's URL with the loader shown. The loader is then hidden, an image titled "photo_57" is inserted, and the success toast appears. With an empty album, `onOptionsItemSelected` returns true and sends no request. Callers will notice that the save id now returns true instead of the superclass result. A test should pin down that return value for both the empty and the loaded album. It should also check that a MediaStore entry is created when the bitmap arrives, and that a null bitmap produces the failure toast without a crash.

@@ -9,14 +9,18 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.loopj.android.http.RequestParams;
 import com.talvorix.thesocialmovie.R;
 import com.talvorix.thesocialmovie.pojo.AlbumObject;
@@ -38,7 +42,8 @@
  * Pages through a user's album, one picture per page, starting at "pos". The album is the one the
  * calling page cached under "userinfo_photo_list" + the user's id ("userid", else the logged-in
  * user), loaded from the server when nothing is cached. On the user's own album ("canEdit") the
- * menu sets the picture on the page as the avatar or the page background, or deletes it.
+ * menu sets the picture on the page as the avatar or the page background, deletes it, or saves a
+ * copy of it to the device's gallery.
  */
 public class PhotoActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener {
 
@@ -236,8 +241,31 @@
 						.setConfirmClickListener(new DeletePhotoClickListener(this)).show();
 			}
 			return true;
+		case R.id.action_save:
+			// Same fetch as for the avatar; the picture is then written to the device gallery.
+			if (albums.size() > 0) {
+				// The title is taken now, since the page may change before the picture arrives.
+				final String title = "photo_" + albums.get(position).getId();
+				showLoading();
+				new AQuery(this).ajax(albums.get(position).getUrl(), Bitmap.class,
+						new AjaxCallback<Bitmap>() {
+							@Override
+							public void callback(String url, Bitmap bitmap, AjaxStatus status) {
+								hideLoading();
+								saveToGallery(bitmap, title);
+							}
+						});
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	final void saveToGallery(Bitmap bitmap, String title) {
+		// A failed fetch gives no bitmap, and insertImage returns null when it cannot write.
+		String saved = bitmap == null ? null
+				: MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+		Toast.makeText(this, saved == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
